The Naver tests don't check what happens after a login ends in user_cancel. Nothing shows that the cancelled call frees its ids or that a later sign-in can log in normally. The not-initialised test also never checks that success ids stay silent. Both gaps could hide a stuck or double-answering bridge.

In the signed-out test, a login with nobody signed in ends with user_cancel on id 2, and the test asserts that id 1 got no text. After that it only checks that unregister fails with PATI-3. That PATI-3 shows the busy state from the pending login has cleared for unregister. It does not show the cancelled login released ids 1 and 2, and it does not show that a real login still works afterwards. A bridge that left the login flow half-open after a cancel would pass the current test, yet every later login attempt by the player would then fail.

I extend the existing test rather than writing a new one, because its setup is exactly the cancelled state I want. First, right after the user_cancel assertion, I assert that ids 1 and 2 are released. The first test already makes that promise for successful calls, and it should hold for a cancelled call too. Then, at the end, I sign in a third user, "n-3", and call login(9, 10). The expected result is userinfo id "n-3" on id 9 and no text on id 10.

Today, after the cancel the test stops at the PATI-3 answer on id 8, so a second login is never tried. With the new lines, a bridge whose cancelled login never clears would answer PATI-2 on id 10, or nothing on id 9. Either way the test fails with "no answer for 9".

In the not-initialised test, the loop checks errorCode -700 on ids 2, 4 and 6 and that each pair is released. It does not check that ids 1, 3 and 5 stay empty. A bridge that answered both ids would pass. I add an assertNull on textFor(id - 1) inside the loop and update its comment to match. The loop bounds and the existing checks stay the same, so nothing is loosened. For example, id = 4 now also requires textFor(3) to be null.

@@ -89,11 +89,22 @@
 		// leaves its success id without text.
 		assertEquals("user_cancel", answer(2).getString("code"));
 		assertNull(NativeHost.textFor(1));
+		// A cancelled login still releases both of its ids.
+		assertTrue(NativeHost.released(1) && NativeHost.released(2));
 
 		// Unregister with nobody signed in fails with PATI-3, the same code logout gets after
 		// unregister in the first test.
 		NativeSupport.NativeNaver.unregister(7, 8);
 		assertEquals("PATI-3", answer(8).getString("code"));
+
+		// The cancelled login must not leave the flow stuck: once a user signs in, the next login
+		// answers on its success id and leaves its error id without text.
+		OAuthLogin.signIn("n-3", "Cy", "cy@example.com");
+		NativeSupport.NativeNaver.login(9, 10);
+		JSONObject cy = answer(9);
+		assertEquals("n-3", cy.getJSONObject("userinfo").getString("id"));
+		assertTrue(cy.getString("accesstoken").contains("n-3"));
+		assertNull(NativeHost.textFor(10));
 	}
 
 	@Test
@@ -105,9 +116,10 @@
 		NativeSupport.NativeNaver.logout(3, 4);
 		NativeSupport.NativeNaver.unregister(5, 6);
 		// Error ids are 2, 4 and 6; each must carry errorCode -700 and release its pair (1 and 2,
-		// 3 and 4, 5 and 6).
+		// 3 and 4, 5 and 6), while the success ids 1, 3 and 5 get no text.
 		for (int id = 2; id <= 6; id += 2) {
 			assertEquals(-700, answer(id).getInt("errorCode"));
+			assertNull(NativeHost.textFor(id - 1));
 			assertTrue(NativeHost.released(id - 1) && NativeHost.released(id));
 		}
 	}
